The icon grids always show four icons per row. The column count is fixed at construction, and nothing can change it once the rows exist. Screens with more room, or a different layout, need to change the column count while the adapter is attached and see both grids update at once.

Today the column count lives in the private field `spanCount`, initialised to 4. Each `OrgIconListHolder` reads it once, when it builds its `GridLayoutManager`. `onBindViewHolder` is empty, and the class has no way to set the count from outside. So every grid shows four columns. Even if the field could change, the two list rows that already exist would keep their old layout. The field comment says as much: a later change only affects holders created afterwards.

I want a public `setSpanCount` that stores the new value and asks both list rows to rebind. `onBindViewHolder` then pushes the current count into the row's grid. `GridLayoutManager.setSpanCount` relayouts in place, so rebuilding the layout manager is not needed. The grid is an anonymous subclass of `GridLayoutManager`, so an instanceof check and cast work. The outer class can read the holder's private `rvOrgIcon` directly because the holder is an inner class. I considered recreating holders through `notifyDataSetChanged`, but with stable ids that is heavier and loses nothing useful. Rebinding the two list positions is targeted. I find those positions with `itemTypes.indexOf(1)` and `itemTypes.indexOf(3)`, the values that map to `TYPE_OWN_LIST` and `TYPE_BUY_LIST`, so the calls follow the row order rather than hard-coded positions.

On edge cases: `GridLayoutManager` rejects a span count below 1, so I throw `IllegalArgumentException` up front rather than fail later inside layout. Setting the same value again returns early and triggers no rebind. Title rows fall through the instanceof check untouched. A bind right after creation sets the count the holder was just built with, which is harmless. If the item animator swaps in a fresh holder for the change, that holder's constructor already reads the new `spanCount`, so either path ends with the same result. The header comment claims that binding does nothing and the field comment that a later change only affects holders created afterwards, so both need rewording.

For example, take ten owned icons. Today they always lay out as 4 columns in three rows. After `setSpanCount(5)` the own grid shows two rows of five, and the buy grid reflows the same way. `setSpanCount(0)` throws. A test should pin the rebind of positions 1 and 3 and the unchanged title rows.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of exactly four swipeable rows: a title and an icon grid for owned icons,
  * then a title and an icon grid for icons to buy. The row order lives in itemTypes. Its values 0
  * to 3 serve as stable ids and, through getItemViewType, pick the four TYPE constants that
- * onCreateViewHolder switches on. Each holder is fully set up in its constructor, so
- * onBindViewHolder has nothing to do. A list row hosts its own RecyclerView, laid out as a
+ * onCreateViewHolder switches on. Each holder is set up in its constructor; onBindViewHolder
+ * only reapplies the current column count to a list row. A list row hosts its own RecyclerView, laid out as a
  * non-scrolling grid of spanCount columns.
  */
 package com.veldavio.campus.android.module.index.adapter;
@@ -40,8 +40,8 @@
     public static final int TYPE_BUY_LIST = 4;
 
     /**
-     * Column count of each nested grid. It is read when an OrgIconListHolder is built, so a later
-     * change only affects holders created afterwards.
+     * Column count of each nested grid. It is read when an OrgIconListHolder is built and applied
+     * again whenever a list row is bound, so setSpanCount also reaches existing holders.
      */
     private int spanCount = 4;
     /**
@@ -98,6 +98,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Titles need nothing; a list row picks up the current column count of its grid.
+        if (holder instanceof OrgIconListHolder) {
+            RecyclerView.LayoutManager layoutManager = ((OrgIconListHolder) holder).rvOrgIcon.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Changes how many icons each grid shows per row. Both list rows are rebound so the new count
+     * also applies to holders that already exist.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemChanged(itemTypes.indexOf(1));
+        notifyItemChanged(itemTypes.indexOf(3));
     }
 
     @Override
